loadMatePage forwards any page index it receives, so a negative one goes out as page_index even though no such page can exist. A negative index should request index 0 instead, giving the caller a usable list request. Indexes of zero and above must be sent unchanged.

loadMatePage puts pageIndex straight into the parameters under page_index, and the comment above that line says outright that nothing is clamped or validated. A call with -1 therefore sends page_index as -1. No paging scheme has a page before its start, so that request cannot ask for anything meaningful. StarTargetMessagePresenter passes its own page value into this method, and a counter like that can probably slip below the start if it is stepped back after a failed load. This method is where the value becomes a request parameter, so it is the natural place to hold the lower bound.

I raise negative values to 0 and leave everything else alone. Throwing an exception would turn a slipped counter into a crash on a list screen. Returning early without a request would leave the observer with no callback at all, and a loading indicator might then never stop. Raising the value keeps one request and one subscription per call, exactly as now.

The bound has to be 0 and not 1. Whether the backend counts from 0 or from 1 still has to be checked, and a bound of 1 would silently skip the first page if it counts from 0. With 0 as the floor, every index a caller can rightly pass today goes out untouched. With gender unchanged, an index of -1 is sent as -1 today and will be sent as 0; an index of 3 is sent as 3 both before and after. There is no upper bound, because the method has no knowledge of how many pages exist.

The existing comment about sending the index as given becomes false, so it has to change too, and the method's Javadoc should state the rule because a caller passing a negative index will notice the difference. The caller's own counter is not corrected by this. A test should pin the page_index parameter for -1, 0, 1 and Integer.MIN_VALUE, expecting 0, 0, 1 and 0.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class UserApi extends LifecycleBinder {
+    /**
+     * Lowest page index that is ever sent for the mate list. It is 0 and not 1, so that no index
+     * a caller may rightly ask for is altered.
+     */
+    private static final int LOWEST_PAGE_INDEX = 0;
+
     public UserApi(final LifecycleProvider provider) {
         // The provider decides when subscriptions made by this object end.
         super(provider);
@@ -31,12 +37,17 @@
 
     /**
      * 推荐脱单
+     *
+     * @param gender    sent as mate_type
+     * @param pageIndex page to load; a negative index loads the page at index 0
+     * @param observer  receives the page while the lifecycle lasts
      */
     public void loadMatePage(String gender, int pageIndex, BaseObserver<BasePageBean<MateUserBean>> observer) {
         CommonParams.CommonParamsBuilder builder = new CommonParams.CommonParamsBuilder();
         builder.put("mate_type", gender);//	string
-        // The page index is sent as given; no clamping or validation happens here.
-        builder.put("page_index", pageIndex);//	integer
+        // A negative index names no page, so it is raised to the lowest one. There is no upper
+        // bound here, because the number of pages is not known.
+        builder.put("page_index", Math.max(LOWEST_PAGE_INDEX, pageIndex));//	integer
         Map<String, Object> params = builder.build(MainApplication.getAppContext());
         // The response type token tells the client to parse a BasePageBean whose items are
         // MateUserBean.
